Text typed into the note sheet is lost when that sheet closes by a swipe, the back button or a tap outside. Reopening the note shows only the saved text, and a new note starts empty. An accidental gesture should not cost the user what they wrote.

Keep such unsaved text while the notes list is in use and offer it again when the same note, or a new note, is reopened. Make it clear that a draft exists, and ask before closing the list would lose drafts. Cancel must still throw the text away, and a saved note must leave no draft.

The note dialog fills its two inputs from its arguments. `content` goes into `c` when it is not null or blank, and `caption` goes into `t` in the same way. Nothing there looks at what an earlier dialog contained, and after the Cancel button gets its listener the function ends without reacting to any other way of closing. The typed text therefore exists only in the two `EditText` views and disappears with them.

That matters because a bottom sheet is easy to close by mistake. A swipe that was meant to scroll, a tap just above the sheet or one press of back is enough. The user then has to write the note again from memory.

The platform already draws the distinction I need. A swipe, the back button and an outside tap all go through `cancel()`, which calls the cancel listener, while a plain `dismiss()` does not. Hooking the cancel listener of `dialog2` lets me react to the accidental ways out without touching the deliberate ones. A dismiss listener would fire after a successful save and after the Cancel button too, and I would then have to work out which one had happened.

This rests on an assumption that still has to be checked. `DismissDialogClickListener` and the code that closes the dialog after a save should both call `dismiss()`. The first probably does, judging by its name. If the save path calls `cancel()` instead, saved text could come back as a draft, so I want to confirm that before merging.

The drafts live in a map keyed by note id, with the null key for the new note, because `showNoteDialog` already takes a nullable `id` with that meaning. Opening the dialog removes the entry instead of only reading it, and an interrupted dialog puts one back. Confirm and Cancel then need no clean-up code, since the draft has already left the map by the time either is tapped.

To decide whether there is anything worth keeping, I read the inputs right after they are filled from the arguments and before the draft is applied. That pair is the baseline. On cancel, `keepDraft` compares the current texts with it and returns if they are equal. Taking the baseline before the draft is applied is important: a restored draft that is closed again untouched still differs from the saved text and is kept, while one the user has typed back to the saved text is dropped.

Take a note with id "17", title "Entry" and content "Bought at 4200". The user changes the content to "Bought at 4200, sell at 5000" and swipes the sheet away. Today, tapping the note again shows "Bought at 4200". With the new lines, the cancel listener stores the title "Entry" with the longer content under "17", and the next opening shows that longer content with the draft mark after the heading.

For a new note the arguments may be null, so the inputs keep what the layout gives them, presumably nothing. If the user types the title "Dividend" and presses back, the text is gone today. With the change it is stored under the null key, and the next new note starts with "Dividend". If only spaces were typed, `keepDraft` returns early for a null id, so a blank new note never becomes a draft. An existing note whose fields were both cleared does become one, because clearing it is a real change.

Closing the dialog while a save is running needs care. If the text were kept then, a successful save would leave a draft of a note that already exists, and confirming that draft would create a duplicate. The cancel listener therefore does nothing while `loading` is visible, and that case behaves as it does today. It depends on the confirm listener showing that view during the request, which is very likely given that the view is handed to it, but should be checked too. The cost is that a save that fails after the sheet is closed still loses the text.

The user also has to know that the text survived. A short toast appears when a draft is stored. The new-note control carries a draft mark while a new-note draft waits, which is why `showSheet` remembers the control's own text before anything changes it. A draft of an existing note is announced only by the heading when that note is reopened, because marking its row would mean changing the adapter, and that is a separate piece of work.

The drafts belong to the sheet object, and at least one caller builds a new `NotesBottomSheet` every time it opens the list. Closing the list would then silently lose what the note dialog had just preserved. I considered a store shared by all sheets, but unsaved text would then outlive the screen it was typed on and could turn up much later, perhaps after the note had changed elsewhere. Asking at the moment of leaving is simpler and keeps the lifetime obvious.

So the main `dialog` gets a cancel listener as well. With an empty map it does nothing and the list closes as before. Otherwise a prompt states how many drafts there are and offers to go back or to discard them. Going back shows the same `BottomSheetDialog` again and expands it, so the loaded list and the drafts are still there. The prompt is not cancelable, so another stray press of back cannot answer it. If the list is closed by a plain `dismiss()`, for instance when another screen is opened, no question is asked and the drafts go with the sheet object.

Nothing changes for callers in terms of signatures. `showSheet`, `bindNotes` and `showNoteDialog` keep their parameters, and the confirm listener still receives the same inputs and reads whatever they contain. One requirement becomes firmer: `showNoteDialog` now updates `newNoteText`, so `showSheet` must have run before it. The note dialog is opened from the list sheet, so that order should already hold.

Tests should pin down the ways of closing separately. Cancelling `dialog2` with changed text and reopening the same id must give the typed text back, while another id must get its own saved text. Dismissing it must leave no draft, also when the dialog was opened from one. Unchanged text, a blank new note and a visible `loading` view must store nothing. For the list, cancelling with no drafts must show no prompt, going back must show the sheet with its drafts intact, and discarding must empty the map.

@@ -5,9 +5,13 @@
  * bindNotes reads notesResponse, which this class never assigns, so it must be set beforehand.
  * Tapping a note calls editNote, which records noteId and opens showNoteDialog. Each click is
  * handled by a listener object that receives this sheet and an integer index.
+ * Text typed in the second sheet is kept as a draft when that sheet is closed by a swipe, the back
+ * button or a tap outside it, and is offered again the next time the same note is opened. Drafts
+ * live only as long as this object, so closing the list while some exist asks the user first.
  */
 package ir.lorritor.bourse.ui.instrument
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +88,26 @@
      * Only editNote sets this, to the id of the note that was last opened for editing.
      */
     var noteId: String? = null
+    /**
+     * Unsaved texts by note id. The null key stands for the new note. showNoteDialog takes an
+     * entry out when it opens, and only an interrupted dialog puts one back, so a note that was
+     * saved or cancelled leaves nothing here.
+     */
+    private val drafts = HashMap<String?, NoteTexts>()
+    /**
+     * The text that the layout gives newNoteText, without the draft mark. Assigned in showSheet.
+     */
+    private lateinit var newNoteLabel: CharSequence
+    /**
+     * Appended to the new-note control and to the dialog heading when a draft is involved.
+     */
+    private val draftMark = " (پیش\u200cنویس)"
+
+    /**
+     * The contents of the two inputs of the note dialog. Two instances are equal when both texts
+     * are, which is how keepDraft recognises an unchanged note.
+     */
+    private data class NoteTexts(val title: String, val content: String)
 
     /**
      * Passed to NoteAdapter as a function reference, so the adapter calls it with a note's id,
@@ -132,6 +157,37 @@
                 this
             )
         )
+    }
+
+    /**
+     * Runs after the list sheet was closed while drafts exist. The user either returns to the
+     * same sheet, with its list and drafts intact, or gives the drafts up.
+     */
+    private fun askAboutDrafts() {
+        AlertDialog.Builder(context)
+            .setMessage(
+                "${drafts.size} یادداشت ذخیره\u200cنشده دارید. " +
+                    "با بستن این صفحه متن آن\u200cها از بین می\u200cرود."
+            )
+            // Another stray press of the back button must not answer the question.
+            .setCancelable(false)
+            .setPositiveButton("بازگشت") { _, _ ->
+                reopenSheet()
+            }
+            .setNegativeButton("حذف پیش\u200cنویس") { _, _ ->
+                drafts.clear()
+                markNewNoteDraft()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the existing dialog again instead of building a new one, so nothing is reloaded.
+     */
+    private fun reopenSheet() {
+        dialog.show()
+        // The sheet was hidden when it closed, so it has to be expanded again.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -152,6 +208,9 @@
         cancelButton = sheetView.findViewById(R.id.btn_cancel)
         saveButton = sheetView.findViewById(R.id.btn_save)
         newNoteText = sheetView.findViewById(R.id.txt_new)
+        // Read before markNewNoteDraft can change the text of the view.
+        newNoteLabel = newNoteText.text
+        markNewNoteDraft()
         allNotesText = sheetView.findViewById(R.id.txt_all_notes)
         allNotesIcon = sheetView.findViewById(R.id.img_all_notes)
 
@@ -167,6 +226,13 @@
         Helpers.applyDialogWindowFlags(dialog)
         dialog.show()
         dialog.setDismissWithAnimation(true)
+        // A swipe, the back button and a tap outside cancel the sheet. A plain dismiss() does not
+        // reach this listener.
+        dialog.setOnCancelListener {
+            if (drafts.isNotEmpty()) {
+                askAboutDrafts()
+            }
+        }
 
         // Expanding the sheet opens it at full height rather than at its collapsed peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -206,8 +272,47 @@
     }
 
     /**
+     * Adds the draft mark to the new-note control while a new-note draft waits, and restores the
+     * layout's text otherwise. Must be called after every change to the null entry of drafts.
+     */
+    private fun markNewNoteDraft() {
+        newNoteText.text = if (drafts.containsKey(null)) {
+            "$newNoteLabel$draftMark"
+        } else {
+            newNoteLabel
+        }
+    }
+
+    private fun readTexts(titleField: EditText, contentField: EditText): NoteTexts {
+        return NoteTexts(titleField.text.toString(), contentField.text.toString())
+    }
+
+    /**
+     * Stores typed under id, unless it holds nothing worth keeping. saved is what the dialog
+     * shows for this note when no draft is applied.
+     */
+    private fun keepDraft(id: String?, saved: NoteTexts, typed: NoteTexts) {
+        if (typed == saved) {
+            return
+        }
+        // A new note made of spaces only is no draft. An existing note that was cleared is one,
+        // because clearing it is a change the user made.
+        if (id == null && typed.title.isBlank() && typed.content.isBlank()) {
+            return
+        }
+        drafts[id] = typed
+        markNewNoteDraft()
+        Toast.makeText(
+            context,
+            "متن ذخیره\u200cنشده به صورت پیش\u200cنویس نگه داشته شد",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Each call builds a separate dialog with the adjust-resize theme. The main sheet's dialog
-     * field is left untouched.
+     * field is left untouched. A draft kept for id takes precedence over caption and content.
+     * showSheet must have run, because the new-note control is updated here.
      */
     fun showNoteDialog(
         id: String?,
@@ -242,10 +347,24 @@
         if (!content.isNullOrBlank()) {
             c.setText(content)
         }
+        // Read before the draft is applied, so that a restored draft still counts as unsaved when
+        // the dialog is interrupted a second time.
+        val saved = readTexts(t, c)
+        // The draft is taken out, not just read. Confirm and Cancel then have nothing to clean up.
+        val draft = drafts.remove(id)
+        markNewNoteDraft()
+        if (draft != null) {
+            // Both fields are set even when empty, because the user may have cleared one.
+            t.setText(draft.title)
+            c.setText(draft.content)
+        }
         // A non-null id switches the heading to the edit title. A null id keeps the layout's
-        // heading for a new note.
+        // heading for a new note. A restored draft adds its mark to either heading.
         if (id != null) {
             txtTitle.text = "ویرایش یادداشت"
+        }
+        if (draft != null) {
+            txtTitle.append(draftMark)
         }
         // The confirm listener receives both inputs, the confirm button, the progress view, the
         // note id and this dialog, with index 3.
@@ -265,6 +384,14 @@
         // Cancel is given only this note dialog and index 7, so the main list sheet is not passed
         // to it.
         btnCancel.setOnClickListener(DismissDialogClickListener(dialog2, 7))
+        // Reached by a swipe, the back button or a tap outside, but not by a plain dismiss().
+        dialog2.setOnCancelListener {
+            // While the progress view shows, the text is already being saved. Keeping it as well
+            // would offer the same note a second time.
+            if (loading.visibility != View.VISIBLE) {
+                keepDraft(id, saved, readTexts(t, c))
+            }
+        }
     }
 
 
